The removal handler for the spam lists repeats the same steps three times, once each for the blacklist, the whitelist and the content list. Each branch removes the entry, decrements its own count preference when the removal succeeds, and starts a background reload. Only the database call, the preference key and the reload job differ. Because of this, a fix to the count handling or to the threading has to be copied into three places. The handler should express the shared flow once. Behaviour must not change: the same counts, the same commit conditions and the same background work.

The click handler opens a ScanLogDatabase and then branches on `parent.list.type`: 1 for the blacklist, 2 for the whitelist, anything else for the content list. Every branch has the same shape. It calls the matching remove method on the database. If that returns true, it reads an int preference, subtracts one, puts it back through the editor and commits. Then it creates a Thread around a branch-specific runnable and starts it. After the branches, it closes the database, drops the entry from `arrThreads` and notifies the adapter.

Only three things vary between the branches: the boolean from the database call, the preference key ("number_blacklist", "number_whitelist" or "number_contentlist"), and the runnable (ReloadBlockRunnable, RemoveWhitelistRunnable or RemoveContentRunnable). The decrement-and-commit sequence is written out three times, and so is the thread start. The explanatory comments about the absent-key case and the unjoined thread sit only in the first branch, although they apply equally to the other two.

My plan is to let each branch do nothing but choose those three values: `removed`, `countKey` and `reload`. After the branch, the handler decrements the count once when `removed` is true and starts `new Thread(reload)` once. The decrement moves into a small private helper, `decrementCount(String key)`. It takes its own editor, writes `getInt(key, 0) - 1` and commits, and the absent-key comment moves with it. The thread comment moves to the single start call. I considered a lookup table keyed by type. With only three cases and two of them calling methods that take `entry.number` while the third takes `entry.text`, a table would need lambdas or an interface for the database calls. An if/else that sets three locals is simpler and stays in the file's current Java style. The runnables are handed to the Thread constructor today, so holding them in a Runnable local is type-compatible.

Some ordering details need care. Today `preferences.edit()` is called before the branch even when nothing will be committed. In the new version an editor is only obtained when a removal actually happened. An uncommitted editor has no effect, so nothing observable changes. The runnable object is now constructed before the commit rather than after it. Its constructor takes the listener and probably only stores it, so that should make no difference, but it still has to be checked. Everything that matters stays in the same order: the commit still happens before the thread starts, the thread still starts before `db.close()`, and the list removal and adapter refresh still follow. The thread is still started whether or not the removal succeeded, exactly as before.

Two examples show the behaviour is preserved. Suppose the blacklist is open (type 1) and "number_blacklist" holds 5. If `removeBlacklistNumber` returns true, the old code writes 4 and starts ReloadBlockRunnable. The new code sets `removed` true and `countKey` to "number_blacklist", writes 4 through the helper and starts the same runnable. Now suppose the content list is open (type 3, say) and `removeContent` returns false. Both versions leave "number_contentlist" untouched, still start RemoveContentRunnable and still remove the entry from `arrThreads`. If a key has never been stored, both versions write -1 after a successful removal.

The constructor and the `parent` field stay as they are, because the three runnables reach `parent.parent.list` through this listener, and SpamItemClickListener2 constructs it with the same three arguments. No preference keys change, so stored counts keep their meaning. The header comment describing the flow remains accurate.

A test should cover each type with the database reporting true and with it reporting false. It should assert the resulting value under each of the three keys and that the other two keys are never written. It should also assert that the correct runnable class is scheduled, and that `arrThreads` loses the entry in all six cases.

@@ -29,37 +29,39 @@
         ScanLogDatabase db = new ScanLogDatabase(
                 parent.list.getApplicationContext());
         db.open();
-        SharedPreferences.Editor e = preferences.edit();
+        boolean removed;
+        String countKey;
+        Runnable reload;
         if (parent.list.type == 1) {
-            if (db.removeBlacklistNumber(entry.number)) {
-                // A stored count of 5 becomes 4. An absent key reads as 0 and is stored as -1.
-                int number = preferences.getInt("number_blacklist", 0) - 1;
-                e.putInt("number_blacklist", number);
-                e.commit();
-            }
-            // The thread is started without waiting, so the reload and backup may finish after
-            // db.close and after the list refresh below.
-            Thread backupThread = new Thread(new ReloadBlockRunnable(this));
-            backupThread.start();
+            removed = db.removeBlacklistNumber(entry.number);
+            countKey = "number_blacklist";
+            reload = new ReloadBlockRunnable(this);
         } else if (parent.list.type == 2) {
-            if (db.removeWhitelistNumber(entry.number)) {
-                int number = preferences.getInt("number_whitelist", 0) - 1;
-                e.putInt("number_whitelist", number);
-                e.commit();
-            }
-            Thread backupThread = new Thread(new RemoveWhitelistRunnable(this));
-            backupThread.start();
+            removed = db.removeWhitelistNumber(entry.number);
+            countKey = "number_whitelist";
+            reload = new RemoveWhitelistRunnable(this);
         } else {
-            if (db.removeContent(entry.text)) {
-                int number = preferences.getInt("number_contentlist", 0) - 1;
-                e.putInt("number_contentlist", number);
-                e.commit();
-            }
-            Thread backupThread = new Thread(new RemoveContentRunnable(this));
-            backupThread.start();
+            removed = db.removeContent(entry.text);
+            countKey = "number_contentlist";
+            reload = new RemoveContentRunnable(this);
         }
+        if (removed) {
+            decrementCount(countKey);
+        }
+        // The thread is started without waiting, so the reload and backup may finish after
+        // db.close and after the list refresh below.
+        Thread backupThread = new Thread(reload);
+        backupThread.start();
         db.close();
         parent.list.arrThreads.remove(entry);
         parent.list.adapterList.notifyDataSetChanged();
     }
+
+    private void decrementCount(String key) {
+        // A stored count of 5 becomes 4. An absent key reads as 0 and is stored as -1.
+        SharedPreferences.Editor e = preferences.edit();
+        int number = preferences.getInt(key, 0) - 1;
+        e.putInt(key, number);
+        e.commit();
+    }
 }
